The paging adapter decides in two separate methods whether a page's view takes part in recycling. Destroying a page and instantiating one each look up the view type and compare it with the ignore type on their own, so the two can drift apart. The documentation repeats the ignore rule as well, while the requirement that a position keeps its type is only mentioned inside a method body, where people writing subclasses will not look. Please have the rule decided once and documented where overriders read it. Behaviour must stay exactly as it is for existing adapters.

The adapter has one rule about recycling: a view whose type is Adapter.IGNORE_ITEM_VIEW_TYPE stays away from the recycler, and any other view goes through it. Today that rule is written out twice in code. destroyItem looks up the type, compares it with the constant and calls addScrapView, while instantiateItem looks up the type, makes the same comparison inside a conditional expression and calls getScrapView or falls back to null.

The two halves only make sense as a pair. If someone later changes what counts as recyclable in one method and misses the other, views either pile up in the recycler without ever being asked for, or are asked for although none of that kind is ever stored. Neither mistake would fail loudly. Each method carries its own explanatory comment as well, so the prose can drift just as the conditions can.

The documentation has a similar problem. The Javadoc of getItemViewType says in its description that the ignore type keeps the view out of the recycler, then says it again under the return tag, both times with a fully qualified link. The same opening sentence about item types also sits on getViewTypeCount. Meanwhile the condition an overrider really has to respect, that a position gives the same type at destruction as at instantiation, exists only as a comment inside the body of destroyItem.

That last point matters because destroyItem is final. A subclass author never overrides it and has little reason to read its body, yet that is where the warning about the wrong scrap group lives. It belongs on getItemViewType, the method whose override can break it. Moving it there changes no behaviour and puts the contract in front of the person who must keep it.

For the code, I give the comparison a name of its own, isRecyclable, taking a view type and returning whether it differs from IGNORE_ITEM_VIEW_TYPE. Around it sit two private helpers that mirror each other: obtainConvertView takes a view out for a position, and recycleView puts one back. destroyItem and instantiateItem then contain only the container work and one helper call each, plus the getView call in instantiateItem, which makes the symmetry between them easy to see.

A smaller option is to extract only the predicate and leave the type lookup in both page methods. That removes the repeated comparison but still leaves each method mixing container handling with recycler handling. Another is to push the ignore check down into the recycler itself. I prefer not to, because that alters a second class and whoever else uses it, for a rule that comes from this adapter's own getItemViewType contract.

The order of calls has to survive, since getItemViewType and getView are overridable and a subclass could observe it. On destruction the view leaves the container first, then the type is looked up, then the view is stored. On instantiation the type is looked up, the recycler is asked, getView runs, and the result is added to the container. With the helpers called at the same points, both sequences stay the same, and getItemViewType is still called exactly once per operation.

Take a position 2 whose getItemViewType returns 0. Under the present lines, destroying that page calls addScrapView(view, 2, 0), and instantiating it calls getScrapView(2, 0) and hands the result to getView. Under the new ones, recycleView(view, 2) reads type 0, isRecyclable answers true and the same addScrapView call follows; obtainConvertView(2) makes the same getScrapView call. The arguments match in every position, so the recycler cannot tell the difference.

Now let position 2 return IGNORE_ITEM_VIEW_TYPE. Today destruction removes the view from the container and stops there, and instantiation passes null to getView without touching the recycler. Afterwards isRecyclable answers false, so recycleView does nothing after the removal and obtainConvertView returns null. A null convertView can also come from a recyclable type with no stored view, so the documentation of the helper names both causes and getView keeps its duty to check for null.

The helpers are private, and the predicate is private and static because it needs nothing but its argument. Subclasses such as ImageAdapter and ProductPagerAdapter supply their own getView, and private members are not inherited, so a method of the same name in a subclass or its enclosing class cannot clash with them or override them by accident. No public signature, return type or default changes: getViewTypeCount still returns 1 and getItemViewType still returns 0.

The comment about types per position should not be left behind in destroyItem once the Javadoc states it, or the duplication returns in another form. In the Javadoc I use the short Adapter link, which resolves because the code already refers to Adapter by its simple name. The class description gains the ignore rule too, since its present wording says views of destroyed pages are kept and says nothing of the exception.

A test should pin down the pairing rather than the helpers. With a subclass that returns an ordinary type, a page destroyed and then instantiated at the same position should probably receive the earlier view as convertView, though that depends on how the recycler picks scrap and has to be checked there. With a subclass returning the ignore type, the same sequence must give getView a null convertView. A third check can record calls and confirm that getItemViewType runs once per operation, and after removeView when a page is destroyed.

@@ -8,6 +8,9 @@
 /**
  * A {@link PagerAdapter} that keeps the views of destroyed pages in a recycler, grouped by their view type, and hands
  * them back to {@link #getView(int, View, ViewGroup)} as convertView when a page of the same type is instantiated.
+ * <p/>
+ * Pages of type {@link Adapter#IGNORE_ITEM_VIEW_TYPE} take no part in this: their views are not kept, and their
+ * convertView is always null.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -27,9 +30,10 @@
     }
 
     /**
-     * This method have to be implemented when supporting multiply item types.
+     * Get the number of view types the pages use. Override this together with {@link #getItemViewType(int)} when
+     * supporting multiple item types.
      *
-     * @return The number of view type.
+     * @return The number of view types.
      * @see #getItemViewType(int)
      */
     public int getViewTypeCount() {
@@ -37,13 +41,15 @@
     }
 
     /**
-     * This method have to be implemented when supporting multiply item types.<br/>
-     * If getItemViewType() returns {@link android.widget.Adapter#IGNORE_ITEM_VIEW_TYPE IGNORE_ITEM_VIEW_TYPE}, the
-     * view wouldn't be added to recycler.
+     * Get the view type of the page at the specified position. Override this together with
+     * {@link #getViewTypeCount()} when supporting multiple item types.
+     * <p/>
+     * A position must give the same type when its page is destroyed as it did when the page was instantiated, or the
+     * view lands in the wrong scrap group.
      *
      * @param position The index of the item whose view we want.
-     * @return The type of view to get. Returns {@link android.widget.Adapter#IGNORE_ITEM_VIEW_TYPE IGNORE_ITEM_VIEW_TYPE}
-     * to keep the view of this position out of the recycler.
+     * @return The type of view to get, or {@link Adapter#IGNORE_ITEM_VIEW_TYPE} to keep the view of this position out
+     * of the recycler.
      * @see #getViewTypeCount()
      */
     public int getItemViewType(int position) {
@@ -68,23 +74,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
-        // The type is looked up by position when the page is destroyed. getItemViewType must give
-        // the same type for a position as it did when the page was instantiated, or the view lands
-        // in the wrong scrap group.
-        int viewType = getItemViewType(position);
-        // If the object is added to the container and we specify it's type, add it to recycler
-        // otherwise, ignore to avoid potential wrong recycle
-        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
-            recycler.addScrapView(view, position, viewType);
-        }
+        recycleView(view, position);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int viewType = getItemViewType(position);
-        // If we have specified it's type, retrieve the View from recycler, convertView can be null
-        // otherwise, ignore
-        View convertView = (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) ? recycler.getScrapView(position, viewType) : null;
+        View convertView = obtainConvertView(position);
         View v = getView(position, convertView, container);
         container.addView(v);
         return v;
@@ -109,4 +104,36 @@
         recycler.clear();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Ask the recycler for a view that the page at the specified position can reuse.
+     *
+     * @param position The position of the page being instantiated.
+     * @return The convertView for this position. Null if the recycler has no fitting view, or if the type of this
+     * position is not recyclable.
+     */
+    private View obtainConvertView(int position) {
+        int viewType = getItemViewType(position);
+        return isRecyclable(viewType) ? recycler.getScrapView(position, viewType) : null;
+    }
+
+    /**
+     * Hand the view of a destroyed page to the recycler, unless the type of its position is not recyclable.
+     *
+     * @param view     The view that has been removed from the container.
+     * @param position The position of the page being destroyed.
+     */
+    private void recycleView(View view, int position) {
+        int viewType = getItemViewType(position);
+        if (isRecyclable(viewType)) {
+            recycler.addScrapView(view, position, viewType);
+        }
+    }
+
+    /**
+     * The single rule for both directions: what is not put into the recycler is not asked for either.
+     */
+    private static boolean isRecyclable(int viewType) {
+        return viewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
 }
